The week strip draws every date of the current week in the same way, apart from today. When the week crosses a month boundary, dates of the previous or next month look as if they belong to the month that the progress value describes, which is misleading. Dates outside the current month should appear visibly faded, whichever side of the boundary today is on. Today's colour and arrow, the text of each date and weeks within one month should look as they do now. The strip loop also mixes several jobs, so each should become readable separately.

The loop over `selectedData` treats each date in only two ways. Every date gets its text and the same base colour, and the date whose text equals `today` additionally gets another colour and the arrow. No step asks which month a date belongs to, so a week that crosses a month boundary looks like one uninterrupted run of equal days.

That matters because the value computed just before the loop is strictly monthly. `progressValue` is `today` divided by `totalDays`, times 100, truncated. A user who reads the strip together with that value has no hint that some of the dates lie outside the month it measures. The last and the first week of a month are probably the times when people look at month progress most closely, and those are the weeks in which the strip is ambiguous.

Take a week whose dates are 28, 29, 30, 1, 2, 3, 4, with `today` equal to "30" in a month of 30 days. `progressValue` is 100, so the month is finished, yet 1, 2, 3 and 4 are drawn exactly like 28 and 29. With the new check, the distances from 30 are 2, 1 and 0 for the first three dates, and 29, 28, 27 and 26 for the last four. Only those last four dates are faded.

The same week one day later shows the other direction. `today` is "1" and the month has 31 days, so `progressValue` is 3. Now 28, 29 and 30 are the foreign dates, but at present they keep the same base colour as 2, 3 and 4. Under the new rule their distances from 1 are 27, 28 and 29, so they fade, while 2, 3 and 4 are at most 3 away and stay as they are.

The rule in `isOtherMonth` rests on simple arithmetic. Two dates in the same week are at most 6 days apart, so if they share a month, their day numbers differ by at most 6. If they lie in neighbouring months, the difference is the length of the earlier month minus the days between them. The shortest month has 28 days, so that difference is at least 22. Any threshold from 7 to 22 separates the two cases, and I choose 7 because `DAYS_IN_WEEK` explains itself.

The obvious alternative is to walk through the list, find where the numbers drop, and decide which half contains today. That depends on the order of the dates. Index 0 goes to the Sunday view, but the loop does not tell me whether that Sunday comes before Monday or after Saturday. The distance rule does not care about order, needs no state between iterations, and needs only the date and `today`. It does assume that the dates are the seven days around today, which `getWeekDayDates` probably guarantees, though that is worth checking.

I could also ask a calendar for full dates and compare months directly. That would add a second source of the current date beside the `today` string that the loop already uses, and around midnight the two could disagree. Deriving everything from the same string keeps the fade consistent with the highlight.

For the visual effect I set the view's `alpha` instead of a third text colour. The faded date then keeps the base colour and is only lighter, so a later change of that colour carries over without a second value to maintain. An opacity of 0.4 should be clearly weaker than the other dates and still legible, although that is a design judgement to confirm on a real background. `alpha` is assigned only for foreign dates, so every other view keeps whatever opacity its layout gives it.

The arrow step interacts with this, so I check it. `ConstraintSet.clone` copies the properties of the child views, including their alpha, and `applyTo` writes them back. Dates faded before today is reached have the reduced alpha in the clone, so it is restored. Dates after today are faded once `applyTo` has already run, so nothing overwrites them. Neither position of today loses the fade.

Text that is not a whole number needs a defined result. The highlight compares strings and therefore cannot fail on such text, and I do not want the fade to introduce an exception there. `toIntOrNull` returns null in that case and `isOtherMonth` answers false, so the date is drawn as it is today. I leave the exact text comparison for today alone. A date equal to `today` has distance 0, so it can never be both highlighted and faded.

Adding a further condition to the loop makes its shape a problem. It already contains the index-to-view table and the constraint code, and the actual treatment of a date is hard to find between them. I move the table into `weekDayViewId` with the same cases, including the `else` that sends index 0 and anything above 6 to `tvSunday`. The constraint code moves into `placeArrowBelow`, with the same three connections. The lookup of `targetId` stays in the loop, because it depends on the index and needs no rework. What remains reads as text, fade, colour and highlight.

Nothing outside the class has to follow. `BaseWidget` constructs the provider from a widget id and an entity, and that constructor keeps its signature. The new functions and constants are private, so no other file can come to depend on them. The file's header comment describes how the strip is drawn, so it also has to mention the faded dates.

A test should pin down both directions of the example week: with today at 30, only 1 to 4 have alpha 0.4, and with today at 1, only 28 to 30 do. A week such as 12 to 18 with today at 15 should fade nothing. The tightest pair is 28 and 6 across a 28-day month, where the distance is 22 and 6 must fade, while 1 and 7 in one month are 6 apart and must not. It is also worth asserting that the arrow is still constrained to today's target view and that index 0 still fills `tvSunday`, since that code moves.

@@ -3,7 +3,8 @@
  * pushes it to the app widget as RemoteViews. onRefresh stores the context and redraws. A
  * main-thread EventBus subscriber also redraws when a matching status arrives, but only after
  * onRefresh has stored a context. The day in the strip that matches today gets a different color,
- * and an arrow is constrained beneath it.
+ * and an arrow is constrained beneath it. Dates in the strip that belong to the previous or next
+ * month are drawn faded, because the progress bar only describes the current month.
  */
 package unnamed
 
@@ -12,16 +13,26 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.sunny.qtbz.R
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class WeekProgressWidgetProvider(widgetId: Int, widgetData: ExecEntity) :
     BaseWidget(widgetId, widgetData) {
+
+    private companion object {
+        /** Day numbers at least this far apart cannot share both a week and a month. */
+        const val DAYS_IN_WEEK = 7
+
+        /** Opacity of a date in the strip that lies outside the current month. */
+        const val OTHER_MONTH_ALPHA = 0.4f
+    }
 
     /**
      * Null until onRefresh runs, and refreshWidget returns early while it is null.
@@ -46,6 +57,18 @@
         refreshWidget()
     }
 
+    /**
+     * Tells whether a date from today's week lies in the previous or next month. Within one month
+     * the day numbers of a week differ by at most 6. Across a month boundary they differ by at
+     * least 22, so the distance decides it, whatever order the dates come in. Text that is not a
+     * number counts as the current month.
+     */
+    private fun isOtherMonth(dayText: String, today: String): Boolean {
+        val dayNumber = dayText.toIntOrNull() ?: return false
+        val todayNumber = today.toIntOrNull() ?: return false
+        return abs(dayNumber - todayNumber) >= DAYS_IN_WEEK
+    }
+
     private fun refreshWidget() {
         val context = context ?: return
 
@@ -59,20 +82,14 @@
         val progressValue = (today.toFloat() / totalDays * 100).toInt()
         val selectedData = WidgetImageUtils.getWeekDayDates()
 
-        // Index 0 and any index above 6 fall to the Sunday view. Indices 1–6 map to Monday through
-        // Saturday.
         selectedData.forEachIndexed { index, any ->
-            val numberId = when (index) {
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
+            val numberTextView = layout.findViewById<TextView>(weekDayViewId(index))
+            numberTextView.text = any.toString()
+            // Only dates outside the current month are faded. All others keep the opacity that the
+            // layout gives them.
+            if (isOtherMonth(any.toString(), today)) {
+                numberTextView.alpha = OTHER_MONTH_ALPHA
             }
-            val numberTextView = layout.findViewById<TextView>(numberId)
-            numberTextView.text = any.toString()
             numberTextView.setTextColor(Color.parseColor(u62.想想想想畅转转玩玩转("")))
             // The match compares text, so a week date only counts as today if its toString equals
             // the day string exactly.
@@ -82,12 +99,7 @@
                 val targetId = layout.context.resources.getIdentifier(
                     u62.想想想想畅转转玩玩转("") + (index + 1), u62.想想想想畅转转玩玩转(""), layout.context.packageName
                 )
-                val cs = ConstraintSet()
-                cs.clone(layout as ConstraintLayout)
-                cs.connect(R.id.ivArrow, ConstraintSet.START, targetId, ConstraintSet.START)
-                cs.connect(R.id.ivArrow, ConstraintSet.END, targetId, ConstraintSet.END)
-                cs.connect(R.id.ivArrow, ConstraintSet.TOP, targetId, ConstraintSet.BOTTOM)
-                cs.applyTo(layout)
+                placeArrowBelow(layout, targetId)
                 numberTextView.setTextColor(Color.parseColor(u62.想想想想畅转转玩玩转("")))
             }
         }
@@ -120,4 +132,31 @@
 
     }
 
+    /**
+     * Index 0 and any index above 6 fall to the Sunday view. Indices 1–6 map to Monday through
+     * Saturday.
+     */
+    private fun weekDayViewId(index: Int): Int = when (index) {
+        1 -> R.id.tvMonday
+        2 -> R.id.tvTuesday
+        3 -> R.id.tvWednesday
+        4 -> R.id.tvThursday
+        5 -> R.id.tvFirday
+        6 -> R.id.tvSaturday
+        else -> R.id.tvSunday
+    }
+
+    /**
+     * Centers the arrow horizontally on the target view and places it below that view. The clone
+     * also carries the alpha of each child, so dates that are already faded stay faded.
+     */
+    private fun placeArrowBelow(layout: View, targetId: Int) {
+        val cs = ConstraintSet()
+        cs.clone(layout as ConstraintLayout)
+        cs.connect(R.id.ivArrow, ConstraintSet.START, targetId, ConstraintSet.START)
+        cs.connect(R.id.ivArrow, ConstraintSet.END, targetId, ConstraintSet.END)
+        cs.connect(R.id.ivArrow, ConstraintSet.TOP, targetId, ConstraintSet.BOTTOM)
+        cs.applyTo(layout)
+    }
+
 }
